The launch test's wait logic is hard to follow. One inner loop does three jobs: it lets a screen settle, draws it once at a hard-coded pass, and then polls for the next started activity. It does this through a `t == 8` check, a `t < 8 ? null : …` expression, and an early break just for MainActivity. The limits 5, 8 and 100 appear as bare numbers. The launch flow should read as "settle, draw, wait for the next screen", with the limits named. Timing, screenshots, output and the launch sequence must stay exactly as they are.

Today each screen gets a single inner loop in `launch()` that runs at most 100 passes while `intent` is null. Every pass sleeps 50 ms and idles the main looper for 100 ms. On the pass where `t == 8` the screen is drawn. If the screen is MainActivity, the loop breaks there. After that, `intent` is read from `getNextStartedActivity()`, but only when `t` is not below 8. On earlier passes the ternary forces it to null. The outer loop caps the walk at 5 screens.

The problem is readability, not behaviour. The loop guard `intent == null` looks as if it could end the loop early. In fact the ternary makes that impossible before pass 8. The draw sits in the middle of the polling, keyed on a magic index. The MainActivity break mixes "last screen" handling into the timing loop. A reader has to simulate the loop to see that every screen gets exactly nine looper passes before it is drawn. Only after the draw does the test look for the next activity, for at most a hundred passes in total.

I want the body of the outer loop to state those phases directly. First come nine ticks to settle. Then the screen is drawn. Then, unless the screen is MainActivity, the test waits for the next started activity within the remaining budget. A tick becomes a small private helper, so the sleep-then-idle pair is written once. Polling becomes a second helper that returns the next started intent or null. The three limits become named constants: the screen cap of 5, nine settle ticks, and the overall budget of 100 passes.

I considered another shape that keeps a single loop and only names the constant 8. That removes the magic number but keeps the ternary and the break, which are the confusing parts. I also considered calling `getNextStartedActivity()` on every pass and remembering the result until the draw. That would change where the queue is drained and would put state back into the loop. Splitting into phases is both clearer and easy to check against the current order of events.

Equivalence needs care, because a reordering could shift when the screenshot is taken or how long the test waits. In the current loop nothing can end the loop before pass 8, since `intent` is null on passes 0 to 7. Passes 0 through 8 therefore always run, and that is nine ticks. The draw happens after the ninth tick, as it will in the new code. `getNextStartedActivity()` is never called before the draw, so an activity started during settling stays queued and is picked up by the first read after the draw. The new polling helper reads once before ticking, which matches the read at the end of pass 8. It then alternates tick and read for up to `MAX_TICKS - SETTLE_TICKS` more passes, which is 91. Passes 9 through 99 are also 91. The worst case stays at 100 ticks per screen.

Take a splash screen that starts the next activity during the third tick. In the current code, passes 0 to 8 run, the screen is drawn, and the read at pass 8 returns the intent, so the loop ends after nine ticks. In the new code, nine ticks run, the screen is drawn, and the helper's first read returns the same intent with no further ticks. Now take a screen that never starts anything. The current code ticks all 100 passes and leaves `intent` null. The new code ticks 9 and then 91, returns null, and the outer loop breaks after the "shown" line.

MainActivity must also behave the same. Today the break at pass 8 leaves `intent` null, since the ternary gave null on pass 7 and pass 8 never reaches the assignment. The test prints "StartApp: shown MainActivity" and stops. In the new code the conditional assigns null for MainActivity without polling, and the print and the break follow in the same order. The screenshot names (`i + "-" + screen.getSimpleName()`) and the `target/screens` output are untouched, as is the launcher intent that is reused via `setClass`.

The helpers throw `InterruptedException`, which `launch()` already covers with `throws Exception`. No new imports are needed: `Intent`, `Looper`, `TimeUnit` and `shadowOf` are already imported. The class comment still says the looper runs until MainActivity shows and each screen is drawn, and that stays true, so it needs no change. The new constants get short comments in the file's style so the numbers explain themselves.

This test asserts nothing by design, so there is no check to keep or loosen. What a reader should be able to confirm from the code is the fixed cadence: nine ticks before every screenshot, no more than 100 ticks per screen, no polling on MainActivity, and at most five screens. Naming the budget `MAX_TICKS` and deriving the polling allowance from it keeps those two limits tied together. Adjusting the settle time later will therefore not silently stretch the total wait.

@@ -36,26 +36,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** At most this many screens are followed, each one started by the one before it. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper ticks a screen gets to settle before it is drawn. */
+    private static final int SETTLE_TICKS = 9;
+    /** Looper ticks a screen gets in all, settling included, to start the next one. */
+    private static final int MAX_TICKS = 100;
+
     @Test
     public void launch() throws Exception {
         ApiServer server = TestSupport.startServer();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Class<? extends Activity> screen = SplashActivity.class;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_SCREENS; i++) {
                 Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-                intent = null;
-                for (int t = 0; t < 100 && intent == null; t++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    if (t == 8) {
-                        draw(activity, i + "-" + screen.getSimpleName());
-                        if (screen == MainActivity.class) {
-                            break;
-                        }
-                    }
-                    intent = t < 8 ? null : shadowOf(activity).getNextStartedActivity();
+                for (int t = 0; t < SETTLE_TICKS; t++) {
+                    tick();
                 }
+                draw(activity, i + "-" + screen.getSimpleName());
+                intent = screen == MainActivity.class ? null : nextStarted(activity, MAX_TICKS - SETTLE_TICKS);
                 System.out.println("StartApp: shown " + screen.getSimpleName());
                 if (intent == null) {
                     break;
@@ -65,6 +65,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** One looper tick: a short real pause, then the main looper idled forward. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The activity started next by the given one, waiting at most the given number of ticks; null if none. */
+    private static Intent nextStarted(Activity activity, int ticks) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int t = 0; t < ticks && next == null; t++) {
+            tick();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void draw(Activity activity, String name) throws Exception {
